The TCP control service has a network-change receiver, but nothing ever registers it, and even if it were registered it would do nothing: it finds an available network and then falls through an empty switch. When the network drops and comes back while the service is running, the client stays disconnected until something else starts the service again.

The service should watch connectivity for as long as it is alive. When Wi-Fi or mobile data becomes available and the client is not connected, it should reconnect. A deliberate close must not be undone, and the reconnect must not run on the main thread.

The service today injects a `TcpClient` in `onCreate`. Each handled intent clears the static `isHandClose` and `isConnect` flags and calls `connect`, and `onDestroy` closes the client. There is a field `mNetworkChangeReceiver` and an inner `NetworkChangeReceiver` class. The field is never assigned and the receiver is never registered, so `onReceive` can never run. Its body is also unfinished. It checks `client.isConnect()`, checks that the action is `ConnectivityManager.CONNECTIVITY_ACTION`, reads the active `NetworkInfo`, and then switches on `info.getType()` with only a `default: break;`. Even a registered receiver would not react.

The missing piece is a reconnect when the network comes back. I want the receiver registered for the service's lifetime and a reconnect when an available Wi-Fi or mobile network appears while the client reports no connection.

I register in `onCreate` right after `initializeInjector()`. The receiver reads the injected `client`, so registration must come after injection, and `onCreate` is the only place the service sets itself up. The filter is a plain `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`, which needs a new import of `android.content.IntentFilter`. The new receiver goes into the existing `mNetworkChangeReceiver` field, so the field finally has a purpose. `onDestroy` unregisters it before `client.close()`. That way no broadcast arriving during teardown can queue a reconnect against a client that is being closed. After unregistering I set the field back to null, and the unregister step does nothing if the field is already null. This keeps teardown safe even if registration never happened.

For the reconnect itself, the obvious shortcut is to call `startTcpConnection()` straight from `onReceive`. I don't want that. `onReceive` runs on the main thread, and `connect` is probably network I/O. The file's own design already puts `connect` on the IntentService worker thread through `onHandleIntent`. So the receiver calls `startService(new Intent(this, TcpControlService.class))`, which queues one more intent. The worker thread then runs the same `startTcpConnection()` path, with the same flag reset and the same `connect` call. There is no second code path for connecting.

On older Android versions, registering for `CONNECTIVITY_ACTION` delivers the last sticky broadcast at once. Without a check, every start of the service would queue a second connect right behind the first intent. `BroadcastReceiver.isInitialStickyBroadcast()` tells that replayed broadcast apart from a real change, so the receiver returns early on it. I also return early when `TcpClient.isHandClose` is set. A connection closed on purpose should not come back just because Wi-Fi flickered. `startTcpConnection` already resets that flag for each handled intent, so an explicit start still works as before.

In the switch, `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` fall through to `requestReconnect()`, and `default` still just breaks. Other network types do nothing, as today. The null-check on `info`, the `isAvailable()` check and the `client.isConnect()` check all stay. The receiver only acts when there is a usable network and no live connection. The `action.equals(...)` call still assumes a non-null action. With the receiver registered only for one filtered action, that holds, so I leave that comment's caveat in place.

Two examples. First, the client has dropped and a non-sticky connectivity broadcast arrives with an available Wi-Fi network. Today nothing happens: the receiver is unregistered, and even the switch would hit `default`. With the change, the checks pass, type `TYPE_WIFI` matches, and an intent is queued. `onHandleIntent` then sets `isHandClose` and `isConnect` to false and calls `client.connect()`. Second, the service has just been created and the sticky replay arrives during registration. Today nothing happens for the same reason. With the change, `isInitialStickyBroadcast()` is true, so the receiver returns and only the original intent connects.

The class header comment describes only injection, connect and close, so it gains a sentence about the receiver and its lifetime. The `onDestroy` comment is extended to say the receiver is unregistered before the close. The `onReceive` comment now also mentions the sticky and hand-close early returns.

One limit I accept: an IntentService destroys itself when its queue is empty. The receiver therefore lives only as long as the service does, which probably means as long as `connect` keeps the worker busy. Outside that window the service is not running and no reconnect is attempted, which matches the task's "for as long as it is alive". A test should pin down four cases. A Wi-Fi or mobile broadcast with the client disconnected queues exactly one service start. The same broadcast with the client connected, with `isHandClose` set, or delivered as the initial sticky broadcast queues none. An unrelated network type queues none. After `onDestroy`, the receiver is no longer registered.

@@ -3,7 +3,9 @@
  * through a Dagger component built on the application component. Each handled intent resets the
  * client's static flags and calls connect on the IntentService worker thread, and onDestroy closes
  * the client. Injection has to finish in onCreate because onHandleIntent and onDestroy both use
- * the injected client.
+ * the injected client. While the service is alive a connectivity receiver is registered, and when
+ * Wi-Fi or mobile data becomes available while the client is disconnected, it queues another
+ * intent so the reconnect runs on the worker thread. The receiver is unregistered in onDestroy.
  */
 package com.beldetra.passenger.service;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -38,6 +41,7 @@
     public void onCreate() {
         super.onCreate();
         initializeInjector();
+        registerNetworkChangeReceiver();
         onRxBusEvent();
     }
 
@@ -57,8 +61,10 @@
     @Override
     public void onDestroy() {
         // IntentService stops itself once its queued intents are handled, so this close follows
-        // the last connect call. The client is closed before the superclass tears the service
-        // down.
+        // the last connect call. The network receiver is unregistered first so no broadcast can
+        // queue a reconnect during teardown, then the client is closed before the superclass
+        // tears the service down.
+        unregisterNetworkChangeReceiver();
         client.close();
         super.onDestroy();
     }
@@ -75,14 +81,38 @@
                           .inject(this);
     }
 
+    private void registerNetworkChangeReceiver() {
+        // Watches connectivity changes for as long as the service is alive, so a connection that
+        // dropped while the network was away is retried once the network comes back.
+        mNetworkChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkChangeReceiver() {
+        if (mNetworkChangeReceiver != null) {
+            unregisterReceiver(mNetworkChangeReceiver);
+            mNetworkChangeReceiver = null;
+        }
+    }
+
+    private void requestReconnect() {
+        // Queues a fresh intent instead of connecting here: onReceive runs on the main thread,
+        // while onHandleIntent runs connect on the worker thread.
+        startService(new Intent(this, TcpControlService.class));
+    }
+
     // Network Change Receiver
     protected class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Reacts only while the client reports no connection, and only to connectivity-change
-            // broadcasts with an active, available network. intent.getAction() must not return
-            // null for the equals call below.
+            // Ignores the sticky broadcast replayed on registration and any connection closed by
+            // hand. Otherwise it reacts only while the client reports no connection, and only to
+            // connectivity-change broadcasts with an active, available network.
+            // intent.getAction() must not return null for the equals call below.
+            if (isInitialStickyBroadcast() || TcpClient.isHandClose) {
+                return;
+            }
             if (!client.isConnect()) {
                 final String action = intent.getAction();
                     // 监听网络连接变化
@@ -92,6 +122,10 @@
                         if (info != null && info.isAvailable()) {
                             final int type = info.getType();
                             switch (type) {
+                                case ConnectivityManager.TYPE_WIFI:
+                                case ConnectivityManager.TYPE_MOBILE:
+                                    requestReconnect();
+                                    break;
                                 default:
                                     break;
                             }
